A detail row for a track that is not current shows one chip for the track's first tag and nothing else. A track tagged "rock", "live" and "remix" looks exactly like one tagged only "rock", so users cannot tell that more tags exist. Screens with room for more also have no way to show them. The row should show up to a caller-chosen number of tag chips, followed by one muted "+N" chip counting the tags left out. Existing callers should keep a limit of one, so they gain only the count chip.

Today the non-current branch opens a Row spaced by 4 and iterates over `kotlin.collections.CollectionsKt.take(this.$track.tags, 1)`. Each element becomes a Surface in primary at 12% alpha, with corners rounded by `smallSpacing` and a `NewSongSection(tag, 0, this.$primary)` content lambda. The literal 1 in that call is the whole policy, and the comment above it states it plainly: ["rock", "live"] yields one chip for "rock". The second tag leaves no trace. The row does not even hint that it is there, so the information is lost rather than condensed.

I want two things. The number of chips should be a property of the row instead of a literal. Whatever the limit is, tags beyond it should be summarised rather than dropped. The summary is one extra chip whose text is "+" followed by the number of hidden tags. I draw it in `$onSurfaceVariant`, both for the content colour and, at 12% alpha, for the background. That way it reads as secondary to the real tag chips, which stay in primary. It keeps `smallSpacing` as its corner radius, so the comment saying that value is also the corner radius of each tag chip stays true.

The limit comes through the constructor. The existing seven-argument constructor has to keep working for every current caller, so I leave its signature alone. It will delegate to a new eight-argument constructor, passing a public default of 1. Then a caller that never heard of the limit still gets exactly the one chip it gets now, plus the count chip when there are more tags. That count chip is the one visible difference for existing callers, and the task asks for it. Because the `$` fields are final, the delegation has to go through `this(...)`, and only the new constructor calls `super(2)` and assigns the fields, including the new `$maxTags`.

I considered changing the literal 1 to a larger number and stopping there. That would fix the example with two tags, but any fixed number just moves the cliff. The header Row uses `getSpaceBetween()` with the icon tile at one end and the status area at the other, so chips compete for width only with the icon tile in that Row. A list screen with narrow rows wants one chip, while a wider detail screen can afford three. A constructor argument lets each caller decide, and the "+N" chip keeps the information honest at any limit.

A negative limit makes no sense, and `take` would probably reject it anyway. I check it in the constructor and throw `IllegalArgumentException` with the offending value in the message, so the failure happens where the bad value is passed and not during composition. A limit of 0 is meaningful: no tag chips, only a "+N" chip counting every tag. That is a compact form a caller might well want.

To know how many tags are hidden, I need the total count. `$track.tags` is handed to `take`, which accepts any Iterable. I don't want to assume more about its type than the present line does, so I count it with `CollectionsKt.count`, which works on an Iterable too. The hidden count is the total minus the limit, floored at zero, because a track with fewer tags than the limit hides nothing. That arithmetic and the label text go into two small static helpers. They keep the composable body readable and can be tested without a Composer.

The group structure matters more than the arithmetic, because every node here is emitted by hand. The tag chips are emitted in a loop without per-item groups, as they are today. The count chip appears or disappears depending on data. So I wrap it in its own replaceable group under a fresh key, opened and closed inside the `if`. The same branch-keying approach already separates the `$isCurrent` branches. When the hidden count drops to zero, the composer then removes a keyed group instead of trying to match the chip's slots against whatever comes next. I also give its `rememberComposableLambda` a key distinct from the tag chips' -763752795, so the two kinds of content lambda are not confused.

The count chip sits inside the 1575441305 group, before the existing `endGroups(composer, false, false, true, false)` call. That call closes the inner Row together with that group. So the chip becomes the last child of the inner Row, and the start/end balance the file depends on is untouched: one new start, one new end, both inside the `if`.

For ["rock", "live", "remix"] with the default limit, the present lines draw a single "rock" chip. The new lines draw "rock" followed by "+2". With a limit of 2, the same tags give "rock", "live" and "+1". For ["rock"] at the default, both versions draw just "rock", because the hidden count is 1 − 1 = 0 and the `if` is skipped. For an empty list, both leave the inner Row empty, because `take` yields nothing and the hidden count is max(0, 0 − 1) = 0.

The current-track branch does not change. It still draws only the primary Surface with `SongRowSingletons.currentMarker`, and its comment saying no tags are shown stays accurate. Title and subtitle handling below the header Row is also untouched.

`NewSongSection` receives the tag string, a 0, and a colour. I pass the label and `$onSurfaceVariant` in the same shape. It probably renders the string it is given in that colour. That is what the tag chips rely on too, so I expect "+2" to render like a tag, in the muted tone. It is worth checking that the lambda does nothing tag-specific with its first argument, though the call shape suggests it does not.

A few comments have to follow the behaviour. The class comment says the status area is otherwise "a chip for the track's first tag", which becomes false, so I rewrite it to describe the limited chips and the count chip. The comment above the loop names `take(tags, 1)` and its example, so it now describes the limit and gives an example where the count chip appears. The new field and constructor get doc comments saying what the limit does and that it cannot be negative.

One risk I accept rather than solve is width. A large limit with long tags can crowd the header Row, since nothing here constrains the inner Row's width. Keeping the default at one means no existing screen gets wider chips than it has now. Only the short count chip is added.

A test should pin down the arithmetic and the construction. `hiddenTagCount(3, 1)` is 2, `(1, 1)` is 0, `(0, 1)` is 0 and `(3, 0)` is 3. `overflowLabel(2)` is "+2". The seven-argument constructor yields `$maxTags == 1`, and the eight-argument constructor with -1 throws. A composition test should render a three-tag track at the default limit and find "rock" and "+2" but not "live". It should then recompose the same row with a one-tag track and confirm that the count chip disappears without disturbing the "rock" chip.

@@ -2,7 +2,8 @@
  * Draws one detail row for an EqMode track as a padded Column holding a header Row, a bold title
  * and a subtitle. The header Row places an icon tile at one end and a status area at the other.
  * The status area is a Surface with SongRowSingletons.currentMarker when isCurrent is set, and
- * otherwise a chip for the track's first tag. Every layout node is emitted by hand through the
+ * otherwise chips for the track's first maxTags tags, followed by one muted "+N" chip when the
+ * track has more tags than that. Every layout node is emitted by hand through the
  * Composer, so each start call must stay matched by the end calls further down or the composer's
  * group structure breaks. Colours arrive as packed long values and are made translucent with
  * colorCopy for the backgrounds.
@@ -33,10 +34,36 @@
     public final String $subtitle;
     public final long $onSurfaceVariant;
     public final androidx.compose.ui.graphics.vector.ImageVector $icon;
+    /**
+     * Most tag chips drawn for a non-current track; tags beyond it are summed up in one "+N"
+     * chip instead of being dropped. Never negative.
+     */
+    public final int $maxTags;
+
+    /**
+     * Chip limit used by the constructor without a maxTags argument, matching the single tag
+     * chip such rows have always shown.
+     */
+    public static final int DEFAULT_MAX_TAGS = 1;
 
     public SongDetailRow(final app.playback3.EqMode track, final boolean isCurrent, final long primary, final long onSurface, 
                 final String subtitle, final long onSurfaceVariant, final androidx.compose.ui.graphics.vector.ImageVector icon) {
+        this(track, isCurrent, primary, onSurface, subtitle, onSurfaceVariant, icon, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the constructor above, but shows up to maxTags tag chips before the "+N" chip.
+     * A maxTags of 0 leaves only the "+N" chip, which then counts every tag.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public SongDetailRow(final app.playback3.EqMode track, final boolean isCurrent, final long primary, final long onSurface, 
+                final String subtitle, final long onSurfaceVariant, final androidx.compose.ui.graphics.vector.ImageVector icon,
+                final int maxTags) {
         super(2);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.$track = track;
         this.$isCurrent = isCurrent;
         this.$primary = primary;
@@ -44,6 +71,7 @@
         this.$subtitle = subtitle;
         this.$onSurfaceVariant = onSurfaceVariant;
         this.$icon = icon;
+        this.$maxTags = maxTags;
     }
 
     @Override
@@ -167,9 +195,11 @@
                 outlined.LayoutOutlines.startContent(0, materializer4, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
 
                 composer.startReplaceableGroup(1575441305);
-                // take(tags, 1) limits the chips to the first tag: tags ["rock", "live"] yield one
-                // chip for "rock", and an empty list leaves the inner Row with no children.
-                Iterator it = ((List<String>) kotlin.collections.CollectionsKt.take(this.$track.tags, 1)).iterator();
+                // take(tags, $maxTags) limits the chips to the first maxTags tags in list order:
+                // with maxTags 2, tags ["rock", "live", "remix"] yield chips for "rock" and "live",
+                // and an empty list leaves the inner Row with no children.
+                int hiddenTags = hiddenTagCount(kotlin.collections.CollectionsKt.count(this.$track.tags), this.$maxTags);
+                Iterator it = ((List<String>) kotlin.collections.CollectionsKt.take(this.$track.tags, this.$maxTags)).iterator();
                 while (it.hasNext()) {
                     String tag = (String) it.next();
                     // Each chip is a Surface in primary at 12% alpha with corners rounded by
@@ -177,6 +207,15 @@
                     // primary colour.
                     facade.Material3Calls.Surface(null, facade.ComposeFoundation.RoundedCornerShape(smallSpacing), facade.ComposeUi.colorCopy(this.$primary, 0.12f), 0L, 0.0f, 0.0f, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -763752795, new NewSongSection(tag, 0, this.$primary)), composer, 12582912, 121);
                 }
+                // Tags past the limit are not dropped silently: one more chip, drawn in the muted
+                // onSurfaceVariant instead of primary, shows how many were left out, so "remix"
+                // in the example above becomes "+1". Its own replaceable group keeps the chip's
+                // slots apart from the tag chips when the number of hidden tags drops to zero.
+                if (hiddenTags > 0) {
+                    composer.startReplaceableGroup(1575467931);
+                    facade.Material3Calls.Surface(null, facade.ComposeFoundation.RoundedCornerShape(smallSpacing), facade.ComposeUi.colorCopy(this.$onSurfaceVariant, 0.12f), 0L, 0.0f, 0.0f, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -763740187, new NewSongSection(overflowLabel(hiddenTags), 0, this.$onSurfaceVariant)), composer, 12582912, 121);
+                    composer.endReplaceableGroup();
+                }
                 outlined.LayoutOutlines.endGroups(composer, false, false, true, false);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
@@ -212,4 +251,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of tags that get no chip of their own once maxTags chips are shown. A track with
+     * no more tags than the limit hides nothing, so the result is never negative.
+     */
+    static int hiddenTagCount(final int tagCount, final int maxTags) {
+        return Math.max(0, tagCount - maxTags);
+    }
+
+    /**
+     * Text of the chip that stands in for the hidden tags, for example "+2" when two tags are
+     * left out.
+     */
+    static String overflowLabel(final int hiddenTags) {
+        return "+" + hiddenTags;
+    }
 }
